The bundled city database is copied out of the app's assets only when no copy exists on the device yet. If a later release ships a corrected or extended citys.db, users who already have the old copy keep reading stale provinces and cities forever, because nothing ever replaces it. Maintainers need a simple way to say "the bundled database has changed" so that an outdated copy on the device is refreshed once from the assets. Fresh installs should still copy it only once, and a failed refresh should not leave a half-written file behind.

Today `getDatabase` builds the path under the app's databases directory and checks only `file.exists()`. If the file is missing, it streams `citys.db` from the assets into place and then opens it with `SQLiteDatabase.openOrCreateDatabase`. If the file is already there, it opens it as is. Existence is the only signal, so an updated asset never reaches a device that already copied an earlier one. The loaders `loadProvinces` and `loadCities` then query the `provinces` and `citys` tables of that stale copy.

SQLite already keeps a version number in the file header. The Android API exposes it through `getVersion` and `setVersion`, which saves me from inventing a marker file or a preference. I will add a private constant `DB_VERSION` that maintainers raise whenever they replace the asset. After opening, I compare the stored version with that constant. I also considered comparing file sizes or checksums against the asset. That would mean reading the whole asset on every call, which is too expensive for a method the presenter probably calls each time the city picker opens.

The copy loop becomes a helper, `copyDatabase(File, String)`, because it now runs in two places: the first copy and the refresh. It keeps the existing error handling. It prints the stack trace, quietly closes both streams and deletes the partial file. It returns false instead of returning from `getDatabase` directly. `FileOutputStream` on an existing path truncates it, so the refresh overwrites the old copy without a separate delete. If the refresh fails midway, the helper deletes the file, `getDatabase` returns null as it already does on a failed first copy, and the next call starts over with a clean copy.

Order matters on the refresh path. I close the open database before overwriting its file, so no handle is left pointing at bytes that are changing underneath it. After the new copy is in place I reopen it.

A freshly copied file has to be handled separately. The asset itself probably has user_version 0. Without care, a fresh install would copy, open, see 0 < 1, and copy a second time. I track whether this call just copied the file and skip the version check in that case. Then, on any path, if the stored version is still below `DB_VERSION`, I stamp it with `setVersion`, which is possible because `openOrCreateDatabase` opens the file writable. I only stamp when the version is lower, so an asset that already carries a higher user_version is left alone.

Some examples. Take a device holding a copy from an older release with version 0, and `DB_VERSION` set to 1. Today the copy is opened unchanged and stale data is served. With the new lines, the copy is closed, recopied from assets, reopened and stamped with 1. On the next call the version is 1, so it is opened directly with no copy. On a fresh install the file is missing: it is copied once, opened, found at 0 and stamped to 1, with no second copy. One behaviour a caller can notice: existing installs will recopy the asset once on the first call after this ships, because their copies probably have no version stamped yet. That is harmless, since the content comes from the same asset.

The three callers stay as they are. The presenter constructs the repository with no arguments, and the two `OnSubscribe` classes call the static loaders with the database they are given. `getDatabase` keeps its signature and still returns null when copying fails. The directory handling and the `mkdirs` fallback stay unchanged.

A test should pin down four cases. A missing file is copied once and ends up at `DB_VERSION`. An existing file below `DB_VERSION` is replaced by the asset content and stamped. An existing file already at `DB_VERSION` is opened without any asset read. When the asset cannot be opened during a refresh, the method returns null and leaves no file at the path.

@@ -26,6 +26,10 @@
 
     private String dbPathPattern = "/data/data/%s/databases/";
     private String dbName = "citys.db";
+    /**
+     * 内置数据库版本号，更新 assets 中的 citys.db 后需递增，设备上的旧副本会被重新拷贝
+     */
+    private static final int DB_VERSION = 1;
 
     @Override
     public SQLiteDatabase getDatabase() {
@@ -35,28 +39,24 @@
         File dataFile = new File(dir);
         if (dataFile.exists() || dataFile.mkdirs()) {
             File file = new File(path);
+            boolean copied = false;
             if (!file.exists()) {
-                FileOutputStream fos = null;
-                InputStream inputStream = null;
-                try {
-                    fos = new FileOutputStream(path);
-                    inputStream = App.appContext.getAssets().open(dbName);
-                    byte[] buffer = new byte[1024];
-                    int size;
-                    while ((size = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, size);
-                    }
-                    inputStream.close();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeQuietly(inputStream);
-                    closeQuietly(fos);
-                    file.delete();
+                if (!copyDatabase(file, path)) {
                     return database;
                 }
+                copied = true;
             }
             database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            if (!copied && database.getVersion() < DB_VERSION) {
+                database.close();
+                if (!copyDatabase(file, path)) {
+                    return null;
+                }
+                database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            }
+            if (database.getVersion() < DB_VERSION) {
+                database.setVersion(DB_VERSION);
+            }
         }
         return database;
     }
@@ -117,6 +117,29 @@
         }
     }
 
+    private boolean copyDatabase(File file, String path) {
+        FileOutputStream fos = null;
+        InputStream inputStream = null;
+        try {
+            fos = new FileOutputStream(path);
+            inputStream = App.appContext.getAssets().open(dbName);
+            byte[] buffer = new byte[1024];
+            int size;
+            while ((size = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, size);
+            }
+            inputStream.close();
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            file.delete();
+            return false;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
